On the step 5 "Up" screen of the W3b strategy, the on-screen Back button opens step 4. The system Back key does not. Every navigation button here closes the current screen, and the earlier steps probably do the same. So pressing the device's Back key drops the user out of the step sequence, often out of the app, instead of returning to step 4.

The system Back key should lead to the same place as the Back button. Where the theme shows an action bar, its Up arrow should offer that same way back, so users are not thrown out of the workflow unexpectedly.

The activity builds its screen in onCreate and looks up five buttons. Each button gets an anonymous listener that calls one of the protected start methods and then finish(). The Back button's listener calls startActivityW3bSchritt5StrategieBack, which starts W3bSchritt4UpActivity with a plain explicit Intent, and then finishes this screen. Nothing in the class reacts to the system Back key, and nothing offers a way back through the action bar.

The cause of the problem is the finish() call itself. The comment in the Startseite listener already says so: finish() takes this screen off the back stack, so the next screen's system Back key does not return here. W3bSchritt4UpActivity and W3bSchritt5Activity both open this screen with an explicit Intent. They very probably follow the same pattern and finish themselves afterwards. By the time the user is on step 5, the steps before it are most likely gone from the stack. The default onBackPressed of the activity just finishes it. The user then lands on whatever happens to remain in the task, which may be nothing, so the app closes.

Here is an example. A user goes from step 4 (Up) to this screen by tapping Forward there, then presses the device's Back key. Today onBackPressed runs the framework default, this activity finishes, and because step 4 finished itself the user is probably dropped on the launcher. After the change, the same key press opens W3bSchritt4UpActivity and finishes this screen. That is exactly what a tap on the on-screen Back button does today.

A second example covers the Down screen. A user arrives from W3bSchritt5Activity and presses the system Back key. Today the result again depends on leftovers in the back stack. After the change they go to step 4 (Up), because this screen's Back always means step 4 (Up), whatever screen opened it. That matches the button labelled Back, which is the navigation the layout offers.

I want all three ways of going back to use one code path: the button, the system key, and the action bar's Up arrow. So I introduce a small private method that calls startActivityW3bSchritt5StrategieBack and then finish(). The Back button's listener calls that method instead of the two statements. The override of onBackPressed and the Up-arrow branch call it too. The method stays private because it is an internal detail. The protected startActivityW3bSchritt5StrategieBack remains the single place that decides the target, so anything that overrides it keeps steering all three paths.

onBackPressed deliberately does not call super. The framework's default would finish the activity without opening step 4. Calling it in addition to our own finish() would only duplicate the finish.

For the Up arrow, I enable setDisplayHomeAsUpEnabled on the support action bar. I handle android.R.id.home in onOptionsItemSelected and return true there. Every other menu item still goes to super.onOptionsItemSelected, so nothing changes for menus that might be added later. getSupportActionBar returns null when the theme has no action bar, so the call sits behind a null check. In that case the Up arrow simply does not appear and the other two ways still work. The new ActionBar and MenuItem references need imports from the support library and android.view, both of which the file already uses.

Another approach would be declaring a parent activity in the manifest and letting the platform's Up handling do the work. I do not take it. The destination would then live in a separate file, and this class would no longer be the one place that decides where Back leads. The platform's Up handling can also rebuild a task stack in ways that differ from the plain explicit Intent the button uses. Keeping the logic in this class makes the Up arrow behave exactly like the button, with the same Intent and the same finish() afterwards.

One behaviour to keep in mind is that each way back starts a new instance of W3bSchritt4UpActivity rather than resuming an old one. This is what the Back button has always done, so the new paths add no new kind of behaviour. The other four buttons keep their listeners unchanged: they still call their start methods and then finish(). What W3bSchritt4UpActivity and W3bSchritt5Activity do to open this screen is untouched, since nothing about the Intent this class expects changes.

The header comment of the class describes which button opens which screen. It needs one more sentence saying that the system Back key and, where present, the Up arrow also open W3bSchritt4UpActivity. The comment in the Startseite listener about the next screen's Back key stays true as it is. The Startseite listener still finishes this screen after starting the next.

A test, for example with Robolectric, should pin down three things. First, calling onBackPressed on a freshly created activity records a started Intent whose component is W3bSchritt4UpActivity and leaves the activity finishing. Second, selecting a menu item with id android.R.id.home does the same and returns true. Third, tapping the Back button still produces that same Intent, so the refactoring into the shared method does not change the button. A theme without an action bar is worth one case as well, to show that onCreate completes and the system Back key still navigates.

Edge cases are few. If the system Back key is pressed while the activity is already finishing, for example right after a button tap, it would start step 4 once more. This is the same exposure the buttons already have to quick repeated taps, and this change neither widens nor addresses it. Subclasses that override startActivityW3bSchritt5StrategieBack now influence the system key and the Up arrow too. That is the intended consequence of routing all three through the protected method.

@@ -4,13 +4,16 @@
  * each. Each listener calls the matching protected start method, which starts an explicit Intent
  * carrying no extras, and then calls finish(). Back opens W3bSchritt4UpActivity, Down opens
  * W3bSchritt5Activity and Forward opens W3bSchritt6UpActivity, while the other two buttons open
- * Startseite and UebersichtActivity.
+ * Startseite and UebersichtActivity. The system Back key and, if the theme shows an action bar,
+ * the Up arrow behave like the Back button and open W3bSchritt4UpActivity as well.
  */
 package org.dalrinor.mrs1997;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,6 +37,14 @@
         // or names a view that is not a Button, the cast or setOnClickListener throws and onCreate
         // does not complete.
         setContentView(R.layout.activityw3bschritt5up);
+
+        // Show the Up arrow in the action bar so that the way back to step 4 is offered at the top
+        // of the screen as well. Themes without an action bar return null here; then only the
+        // Back button and the system Back key lead back.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Referenzierung der Buttons
         buttonW3bSchritt5StrategieStartseite = (Button) findViewById(R.id.buttonW3bSchritt5StrategieStartseite);
@@ -65,8 +76,7 @@
         buttonW3bSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3bSchritt5StrategieBack();
-                finish();
+                navigateBack();
             }
         });
 
@@ -86,6 +96,39 @@
             }
         });
     }
+
+    /**
+     * The system Back key leads to W3bSchritt4UpActivity, just like the Back button. Without this,
+     * Back would leave to whatever is still on the back stack, because the screens before this one
+     * usually finish themselves when they open the next one.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * The Up arrow of the action bar leads to W3bSchritt4UpActivity as well. All other menu items
+     * are left to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens W3bSchritt4UpActivity and closes this screen. Shared by the Back button, the system
+     * Back key and the Up arrow, so that all three leave this screen the same way.
+     */
+    private void navigateBack() {
+        startActivityW3bSchritt5StrategieBack();
+        finish();
+    }
+
     /**
      * Methode zum Start der Activity Startseite
      */
